When a spinner falls onto a map cell that is marked as a sprite but whose index no longer leads to a live object, the update fails later with a bare null or index exception. Nothing says which spinner, which cell or which index was involved. Drawing has the same weakness: a missing or too-short tile image table fails on a raw array access. Both failures should instead be reported clearly, naming the spinner, its position, the target cell and the sprite index or frame tile concerned. That makes a mismatch between the map and the object table something one can diagnose.

The spinner's update reads the cell at `col`, `targetRow` into `mapTile` and masks it to 16 bits. If the cell is non-zero and has the 0x8000 bit set, it strips the bit to get an object index. It then calls `World.getObject(mapTile)` up to three times: once for `getType()`, and in the type 3 and type 7 cases again for `state` and `step()`. None of these calls checks what comes back. The map and the object table are two separate structures that must agree, and the cell only carries an index. So a cell that still names an object after that object has been removed, or a corrupted index, is a real possibility in this design.

Today such a mismatch shows up as whatever `getObject` happens to do with a bad index. The uses show that objects live in a `mapObjects` array indexed by object index. So `getObject` probably indexes that array directly. An index past its end would then raise an ArrayIndexOutOfBoundsException, and a removed slot would probably hand back null, so the next `.getType()` raises a NullPointerException. Neither message names the spinner, the cell it was looking at, or the index it decoded. Both surface inside the physics step, so the cause is hard to trace back to the map.

I want one place that turns the decoded index into an object and either returns a real object or fails with a message that carries the whole context. A private method that reads the `mapTile`, `col` and `targetRow` fields the update has just set can do exactly that. It wraps the `getObject` call in a catch for ArrayIndexOutOfBoundsException and rethrows it as an IllegalStateException with the original as the cause. It also checks the result for null and throws an IllegalStateException of its own when it is null. The update then calls it once, keeps the result in a local `other`, and uses that local for the type switch and for the `state` and `step()` calls in cases 3 and 7.

Taking the object once instead of three times does not change behaviour. Between the type lookup and the `state` check and `step()` call in case 3, nothing touches the object table. The three calls therefore already return the same object, and the local just makes that explicit. Case 7 calls `step()` after the same single lookup. Case 19 only needed the type, so it is unaffected beyond the switch now reading `other.getType()`.

I considered making the spinner quietly treat a dangling sprite cell as a plain flagged tile, so it stops with the sound or slides off it as the fall-through code does for other sprites. That would hide a genuine inconsistency between the map and the object table. Play would go on in a state where some other code is likely to trip over the same cell later, with even less context. Failing loudly with a precise message is the better form of error handling here. It also fails in exactly the cases that already fail today, just with a clear exception type and text. I also decided against guessing a range check on the index myself, because the size of the object table is not something this class knows. Catching the out-of-bounds exception that the lookup itself raises keeps the check honest.

The messages need a common prefix that identifies the spinner. I add a small private `describe()` that yields "Spinner " plus `objectIndex`, then " at column " plus `col` and ", row " plus `row`. The sprite lookup appends what went wrong and the cell coordinates with the stripped index. Because `mapTile` has already been masked with 0x7FFF at that point, the message reports the index rather than the raw cell. That is the number one would look up in the object table anyway.

Drawing has a similar weakness. `draw` indexes `World.tileImages` with `frames[frameIndex]`, and `frames` holds tiles 16 to 19. If the image table has not been loaded, that indexing raises a NullPointerException. If it holds fewer than 20 entries, the last frames raise an ArrayIndexOutOfBoundsException with only the bare index. I check both conditions before the call and throw an IllegalStateException that names the spinner and, for a short table, the frame number and the tile. I deliberately do not add a check for a null element inside the table. I cannot be sure that `drawImageAt` fails on a null image rather than skipping it, and turning a possibly harmless case into an exception would change behaviour that callers may rely on.

As an example for the update, suppose spinner 2 sits at column 4, row 7 with gravity pointing down, so `targetRow` is 8. Say the cell at column 4, row 8 holds 0x8005 while object 5 has already been removed. Today `mapTile` becomes 0x8005, is masked to 5, and `World.getObject(5)` probably returns null, so the `getType()` call throws a NullPointerException with no useful text. With the new lines the same input throws an IllegalStateException reading "Spinner 2 at column 4, row 7 found an index with no object in cell (4, 8): sprite index 5".

As an example for drawing, suppose the tile images array holds only 18 entries when spinner 2 is drawn on frame 2. Today `frames[2]` is 18 and the access fails with a bare out-of-bounds exception. Afterwards the message reads "Spinner 2 at column 4, row 7 has no image for frame 2 (tile 18)". If the table is null, it reads that the tile images are not loaded.

The switch case in `draw` now declares a local `tile`. That is legal because case 1 is the only case in that switch, so there is no scope clash. The case still ends in `break`. Other states still draw nothing, since the switch has no other cases.

Nothing else in the class needs to change. The slide checks use `World.getCell` on columns that are already bounds-checked against 0 and `World.MAP_W`, and on a `targetRow` that has already been checked against 0 and `World.MAP_H`. The branches for an empty cell, a plain tile and an off-map target never touch the object table. `step()` is untouched. Callers that construct spinners or call `nextFrame()` see no difference. The header comment describes the class's behaviour, so I extend it with a sentence about how these two inconsistencies are now reported.

A test should pin down three things. The first is the dangling-index case: a spinner above a cell whose sprite index has no object must raise IllegalStateException, and the message must contain the spinner's column and row, the target cell and the index. The second is the out-of-range index: the cause of the IllegalStateException must be the original ArrayIndexOutOfBoundsException. The third is the normal paths. Landing on a live type 3 sprite in state 1 after a fall must still call its `step()` and leave `moveCount` at 0, and landing on a type 7 sprite after a fall must still step it and then stop with the sound. That confirms the single lookup changed nothing for valid maps.

For drawing, a test should set a short tile image table and expect an IllegalStateException naming the frame and tile rather than an out-of-bounds exception. With a full table, drawing must go through unchanged.

@@ -2,7 +2,9 @@
  * Moves an object that falls one cell per update along the gravity direction and slides sideways
  * off blocked cells when at rest, playing its sound when a fall ends. Reaching state 0, or being
  * stepped, collects it: the collected count rises by one, the score rises by 5, and the object is
- * removed.
+ * removed. A map cell that names a sprite which cannot be found, or a frame tile with no loaded
+ * image, is reported as an IllegalStateException naming the spinner and the cell or tile involved
+ * instead of failing later with a bare null or index error.
  */
 package game;
 
@@ -15,6 +17,11 @@
 
 	public Spinner() {
 		super();
+	}
+
+	// Identifies this spinner in error messages.
+	private final String describe() {
+		return "Spinner " + objectIndex + " at column " + col + ", row " + row;
 	}
 
 	public final byte collisionAt(short deltaCol, short deltaRow) {
@@ -31,7 +38,16 @@
 	public final void draw(int x, int y) {
 		switch (state) {
 		case 1:
-			Eq.view.drawImageAt(World.tileImages[frames[frameIndex]], x, y);
+			short tile = frames[frameIndex];
+			if (World.tileImages == null) {
+				throw new IllegalStateException(describe() +
+						" cannot be drawn: tile images are not loaded");
+			}
+			if (tile >= World.tileImages.length) {
+				throw new IllegalStateException(describe() + " has no image for frame " +
+						frameIndex + " (tile " + tile + ")");
+			}
+			Eq.view.drawImageAt(World.tileImages[tile], x, y);
 			break;
 		}
 	}
@@ -69,20 +85,21 @@
 				// the high bit marks a sprite, the low 15 bits hold its index
 				if ((mapTile & 0x8000) == 0x8000) {
 					mapTile &= 0x7FFF;
-					switch (World.getObject(mapTile).getType()) {
+					Sprite other = targetSprite();
+					switch (other.getType()) {
 					case 3:
 						// Landing on a type 3 sprite in state 1 triggers it only after a fall, and
 						// the object then stays put.
 						if (moveCount > 0) {
-							if (World.getObject(mapTile).state == 1) {
-								World.getObject(mapTile).step();
+							if (other.state == 1) {
+								other.step();
 							}
 						}
 						moveCount = 0;
 						return;
 					case 7:
 						if (moveCount > 0) {
-							World.getObject(mapTile).step();
+							other.step();
 						}
 						break;
 					case 19:
@@ -128,6 +145,28 @@
 		return;
 	}
 
+	// Resolves the sprite index held in mapTile for the cell at col, targetRow. A sprite cell whose
+	// index has no object behind it means the map and the object table disagree, so the failure
+	// names the spinner, the cell and the index rather than surfacing later as a bare exception.
+	private final Sprite targetSprite() {
+		Sprite other;
+		try {
+			other = World.getObject(mapTile);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException(describeTarget("an index past the object table"), e);
+		}
+		if (other == null) {
+			throw new IllegalStateException(describeTarget("an index with no object"));
+		}
+		return other;
+	}
+
+	private final String describeTarget(String problem) {
+		return describe() + " found " + problem + " in cell (" + col + ", " + targetRow +
+				"): sprite index " + mapTile;
+	}
+
 	public final void step() {
 		World.setCollected(World.getCollected() + 1);
 		World.addScore(5);
